Tapping "物流信息" on an order always opens a picker of the order's items, even when there is nothing to pick. An order with a single item shows a one-row list that the user has to tap before reaching its logistics page, and pressing back then returns to that pointless list. An order whose item list comes back empty or missing shows a blank page under the title with no explanation. The screen should open the logistics page directly when there is only one item, explain and close when there are none, and keep the picker only for orders with several items.

Today the activity reads the "orderId" extra in initView, posts it to getOrderItem in initData, and on success passes the returned list to the adapter and stores the same list in the list field. The click callback looks up list.get(position) and starts ExpressActivity with that item's newOrderItemId as the "orderItemId" extra. The list is never inspected, so every reply is treated the same way whatever its size.

That is the gap. The screen exists only to let the user choose which item's shipment to track. With one item there is no choice, yet the user still sees a one-row list, taps it, and after pressing back on the logistics page lands on the same one-row list before finally getting back to the orders. With zero items, or a null list from the server, the adapter gets nothing (or null) and the user sees an empty page titled "物流信息" with no hint why. A null list is also passed straight to upData, which probably does not expect it.

I want the decision made once, in the place where the reply arrives. I am moving the body of succeed into a private showItems method that takes the list. It returns early if the activity is already finishing, because the reply is asynchronous and the user may have left; starting ExpressActivity from a dead screen would be a surprise. A null or empty list shows a short Toast saying the order has no logistics information yet, "该订单暂无物流信息", and calls finish(). A list of exactly one item opens that item's logistics page and calls finish(), so back from ExpressActivity returns to wherever the user came from instead of to a one-row picker. Only a list of two or more goes to adapter.upData and into the list field, as before.

Opening the logistics page now happens in two places, the auto-open path and the tap callback, so I am pulling the Intent construction into an openExpress method that takes an OrderItem.ListBean. It builds exactly the same Intent as today: ExpressActivity as the target, "orderItemId" as the key, and getNewOrderItemId() as the value, so ExpressActivity keeps reading what it reads now. Passing the bean rather than a position keeps the single-item path independent of the list field, which stays null in that case.

I considered keeping the single item in the list and simulating a click on position 0 instead. That would still draw the row and would still leave a screen in the back stack that only ever had one thing on it. Another option was leaving an empty page in place and putting a message in tvTitle, but that overwrites the title and leaves the user on a page with nothing to do, so closing with a Toast is cleaner. Toast is the only new import; it is part of the Android widget package the file already imports TextView from.

The tap callback gains a bounds check before using list. With the early returns, list is only set when the adapter actually has rows, so a tap should always land inside it, but a tap that somehow arrives while list is still null or with a stale position should do nothing rather than throw. The callback then delegates to openExpress with list.get(position).

Two comments become false and have to change. The file's opening comment says the returned list always goes to the adapter; it should now describe the three outcomes. The comment on list says it is null until the first reply; now it stays null unless the reply has at least two items, which I spell out. The comment on the old store-after-update line moves with that line into showItems and says the field is stored together with the adapter update.

For example, take an order whose reply lists a single item with newOrderItemId "A". Today the picker shows one row, the user taps it, ExpressActivity starts with "orderItemId" set to "A", and back returns to the one-row picker. With the change, ExpressActivity starts with the same "A" as soon as the reply arrives, this activity finishes, and back returns to the order list. For a reply whose list is empty, today the page stays blank under "物流信息"; with the change the Toast appears and the screen closes. A reply with items "A" and "B" behaves exactly as now: two rows, and tapping the second opens ExpressActivity with "B".

Nothing changes for the caller. The order fragment starts this activity with an Intent carrying "orderId", and that extra is still read the same way in initView; the request body is still {"orderId":"<id>"} sent with the token. The layout id, the title text and the adapter setup stay as they are.

A test should pin down the three branches: with a stubbed reply of one item, the activity starts ExpressActivity with that item's newOrderItemId under "orderItemId" and is finishing; with an empty or null list, no activity is started, the Toast is shown and the activity is finishing; with two items, no activity is started until a tap, and a tap on position 1 starts ExpressActivity with the second item's id. It should also check that a reply arriving after the activity is finishing starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the items of one order, named by the "orderId" intent extra, and opens ExpressActivity for
  * the item the user taps. initView sets up the adapter and its click callback, and initData posts
- * the order id to getOrderItem. On success the returned list goes to the adapter and is also kept
- * in list. The callback maps a tapped position back to that item's newOrderItemId.
+ * the order id to getOrderItem. On success an order without items closes the screen with a notice,
+ * an order with a single item opens ExpressActivity for it directly, and any other list goes to the
+ * adapter and is also kept in list. The callback maps a tapped position back to that item's
+ * newOrderItemId.
  */
 package com.peldetec.shop;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,8 @@
     private String orderId;
     private ExpressSelectAdapter adapter;
     /**
-     * Null until the first reply; it holds the same list the adapter was given, so adapter
-     * positions index it directly.
+     * Null until a reply with at least two items arrives; it holds the same list the adapter was
+     * given, so adapter positions index it directly.
      */
     private List<OrderItem.ListBean> list;
 
@@ -60,9 +63,10 @@
         rv.setAdapter(adapter);
         orderId = getIntent().getExtras().getString("orderId");
         adapter.setOnExpressClickListener(position -> {
-            // Passes the tapped item's newOrderItemId as the "orderItemId" extra that
-            // ExpressActivity reads.
-            startActivity(new Intent(ExpressSelectActivity.this, ExpressActivity.class).putExtra("orderItemId", list.get(position).getNewOrderItemId()));
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            openExpress(list.get(position));
         });
     }
 
@@ -80,11 +84,37 @@
         GlobalLication.getlication().getApi().getOrderItem(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<OrderItem>>(getApplicationContext()) {
             @Override
             protected void succeed(Response<BaseBean<OrderItem>> response) {
-                adapter.upData(response.body().getData().getList());
-                // Stored after the adapter update so that click positions resolve against the rows
-                // that are shown.
-                list = response.body().getData().getList();
+                showItems(response.body().getData().getList());
             }
         });
     }
+
+    /**
+     * Shows the items of the order. An order without items closes the screen with a notice, and an
+     * order with a single item goes straight to its logistics page, since there is nothing to choose.
+     */
+    private void showItems(List<OrderItem.ListBean> items) {
+        if (isFinishing()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "该订单暂无物流信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (items.size() == 1) {
+            openExpress(items.get(0));
+            finish();
+            return;
+        }
+        adapter.upData(items);
+        // Stored together with the adapter update so that click positions resolve against the rows
+        // that are shown.
+        list = items;
+    }
+
+    private void openExpress(OrderItem.ListBean item) {
+        // Passes the item's newOrderItemId as the "orderItemId" extra that ExpressActivity reads.
+        startActivity(new Intent(ExpressSelectActivity.this, ExpressActivity.class).putExtra("orderItemId", item.getNewOrderItemId()));
+    }
 }
